Links built by buildUrl and buildUrlWithParams come out malformed when the path already has its own query or a "#" fragment. A second "?" is glued on, or the parameters land behind the fragment, where the server never receives them. Even for a plain path, buildUrlWithParams without the common parameters yields "?&a=1". Each built URL should have a single well-formed query: the path's own parameters first, no doubled or stray separators, including when the path already ends in "?" or "&", and any fragment last. Plain paths with the common parameters must give exactly what they give today.

Both public builders treat the path as if it were only ever a bare path. buildUrl returns the server, the path, a literal "?" and the common parameters, whatever the path contains. buildUrlWithParams adds "?" as soon as anything is going to follow, then the common parameters if asked for, then each extra query with "&" in front. Neither looks at what is already in the string, so the separator is right only when the path has no query and no fragment.

A path with its own query shows the first failure. With "/help?topic=1", buildUrl gives "<site>/help?topic=1?client=Android&lang=..", and so on. Only the first "?" starts a query, so a server reads topic as "1?client=Android", and the client parameter vanishes as a name of its own. The wanted result is "<site>/help?topic=1&client=Android&lang=..", where both parameters survive intact.

A fragment fails more quietly. "/help#contact" becomes "<site>/help#contact?client=Android&..", and everything after "#" belongs to the fragment. The browser keeps that part to itself, so the server gets no parameters at all, and the page is asked to scroll to an anchor that does not exist. The parameters have to go in front of the "#", giving "<site>/help?client=Android&..#contact".

The third case needs no unusual path. In buildUrlWithParams, path "/p" with the common parameters off and queries ["a=1"] gives "<site>/p?&a=1", because the "?" is added first and the loop always puts "&" before each entry. The method's own comment even records that result as its example. Many servers tolerate the empty first parameter, but it is an accident of the concatenation and not something a caller would want. It should be "<site>/p?a=1".

All three have one cause: the separator is hard-coded in each method and not chosen by the URL built so far. I therefore want one private helper that takes the current URL and one query string and decides from the URL itself. It splits at the first "#", looks for "?" only in the part before it, picks the separator, and puts the fragment back at the end. Cutting off the fragment first also matters for something like "/help#a?b", where the "?" is fragment text and must not count as the start of a query.

I considered patching each method on its own, for example by testing path.contains("?") in buildUrl and tracking a first-entry flag in the loop. That would spread the same rule over two places and still leave the fragment to handle in both. Uri.Builder is another option, since Uri is already used for the view intent, but its appendQueryParameter takes separate names and values and encodes them, whereas the extra queries arrive as ready "a=1" strings. Going through it would risk encoding values twice and altering links that work now. Plain string joining keeps every query exactly as it was given.

With the helper in place, the block in buildUrlWithParams that adds "?" in advance has no job left and goes away. If the common parameters are off and queries is null or empty, the helper is never called and the result is just the server and path, as today. When several queries follow, the first call supplies the "?" if one is needed, and each later call finds it and uses "&". For "/p?b=2#top" with queries ["a=1"] and no common parameters, today's result is "<site>/p?b=2#top?&a=1", and the new one is "<site>/p?b=2&a=1#top".

A path that already ends in an open separator, such as "/p?" or "/p?b=2&", deserves care, because adding another "&" would recreate the stray separator I am removing. The helper adds nothing between the two in that case. I leave the content of the queries alone: an entry that itself contains a raw "#" would still be ambiguous, and I do not try to interpret it. Nor do I remove duplicates if a path already names one of the common parameters.

Existing callers should not notice anything. The callers of buildUrl that I know of pass "/policies/privacy" for permission texts, and openUrlFromPath is called with paths like "/terms" and "/forgot-password". None of these has a query or a fragment, so the helper picks "?" and the resulting string is identical to today's. The comments do need to follow, though: the "?&a=1" example becomes false, and the descriptions of buildUrl and openWebPage should say that a path may bring its own query and fragment.

A test should pin the plain path first, with the common parameters on, so that the unchanged case stays unchanged. After that it should cover a path with a query, one with a fragment, one with both, a fragment containing "?", and a path ending in "?" or "&". For buildUrlWithParams it should also check two extra queries with the common parameters off, expecting "?a=1&b=2", and the case with nothing to add, expecting no separator at all.

@@ -32,11 +32,13 @@
 
     /**
      * Example: path "/help" gives "<site>/help?client=Android&lang=..&version=..&rid=..".
+     * The path may have its own query and fragment: the common parameters follow the query and the
+     * fragment stays last, so "/help?topic=1#top" gives "<site>/help?topic=1&client=Android&..#top".
      */
     public static String buildUrl(Context context, String path) {
         String server = AppContainer.getInstance().getDomainCheck().getSiteUrl();
         String queries = commonQuery(context);
-        return server + path + "?" + queries;
+        return appendQuery(server + path, queries);
     }
 
     /**
@@ -191,6 +193,30 @@
         return queries;
     }
 
+    /**
+     * Joins one query to the URL with the separator that the URL needs: "?" when it has no query
+     * yet, "&" after an existing query, and nothing when that query part already ends with "?" or
+     * "&". The fragment is kept at the end, because what follows "#" never reaches the server.
+     * The query is added as given and is not URL-encoded.
+     */
+    private static String appendQuery(String url, String query) {
+        // A "?" after "#" belongs to the fragment, so the fragment is cut off first
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     private static Intent createViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -208,27 +234,23 @@
     }
 
     /**
-     * "?" is added only when parameters will follow. Example: path "/p" with common parameters off
-     * and queries ["a=1"] gives "<site>/p?&a=1"; with common parameters on it gives
-     * "<site>/p?client=Android&...&a=1".
+     * A separator is added only when parameters will follow, and the path may already have a query
+     * or a fragment. Example: path "/p" with common parameters off and queries ["a=1"] gives
+     * "<site>/p?a=1"; with common parameters on it gives "<site>/p?client=Android&...&a=1". Path
+     * "/p?b=2#top" with common parameters off and the same queries gives "<site>/p?b=2&a=1#top".
      */
     public static String buildUrlWithParams(Context context, String path, boolean loadCommonQueryParams, String[] queries) {
         String server = AppContainer.getInstance().getDomainCheck().getSiteUrl();
 
         String url = server + path;
 
-        if (loadCommonQueryParams || (queries != null && queries.length > 0)) {
-            url += "?";
-        }
-
         if (loadCommonQueryParams) {
-            String commonQueryParams = commonQuery(context);
-            url += commonQueryParams;
+            url = appendQuery(url, commonQuery(context));
         }
 
         if (queries != null && queries.length > 0) {
             for (String query : queries) {
-                url += "&" + query;
+                url = appendQuery(url, query);
             }
         }
 
@@ -249,7 +271,10 @@
         openMainLink(context, path);
     }
 
-    /** Opens a page of the web site (path such as "/help/...") in the browser. */
+    /**
+     * Opens a page of the web site (path such as "/help/...") in the browser. The path may carry
+     * its own query and fragment (see buildUrl).
+     */
     public static void openWebPage(Context context, String path) {
         openUrlFromPath(context, path);
     }
